The end-of-service edit bean reports its problems poorly. Failures while saving, while loading a request's details and while navigating back to the list go to printStackTrace or System.out, with nothing about which request or employee was involved. Several quiet outcomes leave no trace at all: the process binding returning nothing, a create attempted without an apply date, a cancel with no selected row, and the details service returning nothing. I want these recorded through the standard logging framework, with the request id, status, civil id and apply date where they apply. The user-facing behaviour should not change.

The bean does its real work in a few places: `save` (update or create), `loadEosRequestData` (fills the payload row from the details service), `cancel`, and `navigateListAdd`. Failures in these are handled by `e.printStackTrace()` or, in `navigateListAdd`, by `System.out.println` followed by `printStackTrace`. On an application server that output goes to the raw console. It has no logger name and no level, and it carries none of the bean state needed to tell which request failed.

Several paths also fail quietly. In `save`, when `#{bindings.process.execute}` returns null, the code skips `displaySucessMessage` and `ClearFields` and says nothing. The user sees no success popup and nothing explains why. The create branch dereferences `applayDate` to build a `java.sql.Date`. The comment admits that a null date ends in the catch, which means a bare NullPointerException with no hint that the missing apply date caused it. `cancel` returns null without a word when `ReturnIterator` has no current row. `loadEosRequestData` stores whatever `esrvEosClient.getDetails` returns. If that is null, the next line throws inside the try and shows up only as another anonymous stack trace.

I'll use `java.util.logging` with one static `Logger` named after the class. It is in the standard library, so it needs no new dependency, and it plugs into the server's logging configuration. The bean already extends `AttachementBean` and sits among ADF helpers, and an ADF-specific logger would probably also work. But nothing in this file uses one, and the task is about getting records into a configurable logger, not about choosing one. The levels follow intent: routine branch decisions at FINE, suspicious but non-fatal outcomes at WARNING, caught exceptions at SEVERE with the throwable attached so the stack trace is kept.

In `save`, each branch gets a FINE record. The update branch logs the request id and the status being written. The create branch logs the civil id, employee id and status. Before the apply-date conversion I log a warning when `applayDate` is null. I deliberately do not return early. Execution still reaches the NullPointerException, the catch and `reportException`, so what the user sees is unchanged, and I adjust the comment to say a warning is logged first. The `returnedValue != null` test gets an else branch that only logs a warning that the entered fields are kept. The catch replaces `printStackTrace` with a SEVERE record naming the request id, status, civil id and apply date, and it still calls `reportException(e)` exactly as before.

Take an example: a new request with realCivilID 123, no request id, add() pressed so idEos is 2, and no apply date chosen. Today the console shows only a NullPointerException trace and the binding container reports the exception. After the change, the log first shows the warning "No apply date chosen for civil id 123; the request cannot be created". Then comes a SEVERE record "Saving end-of-service request failed (request id null, status 2, civil id 123, apply date null)" with the exception attached, and the binding container reports the same exception as now.

In `loadEosRequestData`, a FINE record notes which request id is being loaded. If `getDetails` returns null, a warning says so. I must be careful with the wording there. With a null DTO the guard `getEosFinishRequestDTO()==null` stays true, so the load is retried on the next getter call. The message must not claim otherwise. The catch inside the method becomes a SEVERE record with the request id. The call to `loadRequestAttachement` after the try stays where it is.

In `cancel`, the silent null return gains a warning that there was no current row in `ReturnIterator` and nothing was cancelled. The return value stays null. In `navigateListAdd`, the `System.out.println` plus `printStackTrace` pair collapses into one SEVERE record. It keeps the existing "can't navigate to List :: " prefix and the exception message and adds the throwable. The catch still swallows the exception.

Edge cases: building the messages concatenates possibly null Longs and Dates, which Java renders as "null", so the logging itself cannot throw. `getRequestID()` is already called in the try of `save`, so calling it again in the catch is safe, because it is probably a plain getter on the base class. The FINE records cost almost nothing when FINE is disabled, since they are only string concatenations on user actions and not on every render. The exception is `loadEosRequestData`, which runs from getters on every render. There the FINE and WARNING records sit inside the existing guard, so they fire once per selected request, or on every getter call while the details service keeps returning null. That repetition is itself a useful signal.

I leave `openRejectDiv` alone. Its catch has the same weakness, but the popup is cosmetic, and keeping the scope to save, load, cancel and navigation keeps the change focused on the request lifecycle.

A test should attach a handler to the logger named after the class and check three things. Calling `save(2L)` with a null `applayDate` and no request id produces one WARNING and then one SEVERE record whose thrown value is a NullPointerException. `cancel` with an empty `ReturnIterator` returns null and produces one WARNING. A successful create produces no WARNING.

@@ -12,6 +12,8 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.el.ELContext;
 import javax.el.ExpressionFactory;
@@ -75,6 +77,7 @@
     private RichPanelGroupLayout allFiledsPageBinding;
     private Long eosTypeId = -100L;
     private Long viewFlag ;
+    private static final Logger LOG = Logger.getLogger(EndOfServiceEditBean.class.getName());
     public EndOfServiceEditBean() {
         // 13 is only a default. loadEmpData overwrites it when the bindings carry a civil id and a
         // ministry code.
@@ -161,8 +164,11 @@
             // With a request id the row is updated as is. The reason codes and apply date are only
             // written when a new request is created.
             if (getRequestID() != null) {
+                LOG.fine("Updating end-of-service request " + getRequestID() + " with status " + idEos);
                 ADFUtil.invokeEL("#{ bindings.update.execute}");
             } else {
+                LOG.fine("Creating end-of-service request for civil id " + realCivilID + ", employee " +
+                         getCivilId() + ", status " + idEos);
                 setAttribute("Rq_civilID", getRealCivilID());
                 setAttribute("Rq_empID", getCivilId());
                 setAttribute("Rq_minCode", getMinCode());
@@ -171,8 +177,12 @@
                 setAttribute("CatReasonCode",selectedCatReasonCode);
                 setAttribute("finishReasonCode",selectedFinishReasonCode);
                 setAttribute("Rq_requestDate", currentDate);
-                // An apply date must be chosen before creating. If it is null, execution ends in
-                // the catch below and is reported through the binding container.
+                // An apply date must be chosen before creating. If it is null, a warning is logged
+                // and execution ends in the catch below and is reported through the binding container.
+                if (applayDate == null) {
+                    LOG.warning("No apply date chosen for civil id " + realCivilID +
+                                "; the request cannot be created");
+                }
                 setAttribute("applyDate",new java.sql.Date(applayDate.getTime()) );
 
                                 Object   returnedValue = ADFUtil.invokeEL("#{bindings.process.execute}");
@@ -182,10 +192,14 @@
                 if (returnedValue != null){
                                 displaySucessMessage();
                     ClearFields();
+                } else {
+                    LOG.warning("process binding returned no value for civil id " + realCivilID +
+                                "; the entered fields are kept for another try");
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.SEVERE, "Saving end-of-service request failed (request id " + getRequestID() +
+                    ", status " + idEos + ", civil id " + realCivilID + ", apply date " + applayDate + ")", e);
             ((DCBindingContainer) BindingContext.getCurrent().getCurrentBindingsEntry()).reportException(e);
         }
 
@@ -290,6 +304,7 @@
               refreshList();
               return "" ;
           }
+        LOG.warning("cancel called without a current row in ReturnIterator; nothing was cancelled");
         return null;
    }
       public static Object invokeEL(String el) {
@@ -379,7 +394,12 @@
      */
     private void loadEosRequestData() {
         if (getRequestID()!=null&&getEosFinishRequestDTO()==null) {
+            LOG.fine("Loading end-of-service request " + getRequestID());
             setEosFinishRequestDTO(esrvEosClient.getDetails(getRequestID()));
+            if (eosFinishRequestDTO == null) {
+                LOG.warning("No details returned for end-of-service request " + getRequestID() +
+                            "; the fields stay empty");
+            }
             try {
                 setAttribute("Rq_civilID", eosFinishRequestDTO.getCivilId());
                 setAttribute("Rq_empID", eosFinishRequestDTO.getEmpId());
@@ -406,7 +426,8 @@
                     finishCatList =
                         this.eosClient.getFinishCatList(realCivilID,   applayDate);
                 } catch (Exception e) {
-                e.printStackTrace();
+                LOG.log(Level.SEVERE, "Filling the fields of end-of-service request " + getRequestID() +
+                        " failed", e);
             } 
             // Runs even when filling the fields failed.
             this.loadRequestAttachement();
@@ -503,9 +524,8 @@
             }
             AdfFacesContext.getCurrentInstance().addPartialTarget(richPanelTabbed);
         } catch (Exception e) {
-            System.out.println("can't navigate to List :: " +
-                               e.getMessage());
-            e.printStackTrace();
+            LOG.log(Level.SEVERE, "can't navigate to List :: " +
+                               e.getMessage(), e);
         }
     }
     public void setRealCivilID(Long realCivilID) {
